Two queued items that point at the same local path can be handled by both download threads at once. This happens when a screen adds the same picture twice, or when two groups share a cache file. One thread writes the file while the other already sees it on disk, decodes a half-written file and may delete it as broken. Both items then end up failed or wrong. Items with the same path should take turns, so the second one reuses the first one's file. Idle threads should still serve other queued work in priority order while they wait.

The manager runs two worker threads (THREAD_COUNT is 2) over one shared queue per group. nextItem picks the non-suspended group with the highest mPriority and takes the first item of its queue. Nothing looks at where that item writes. So two items with the same path, whether in one group or in two groups, can be taken by the two threads back to back and handled at the same time.

process makes this unsafe. It decides whether to download by checking file.exists(), and when fileSize is 0 or less it also accepts any length. The other thread's download probably writes straight into item.path. A second thread that arrives during that download then sees a file that exists, treats it as complete, and goes on to decode it. MediaUtils.loadBitmapFromFile on a truncated image will likely report ERROR_DECODE_FAILED. The branch for that error deletes the file whenever item.url is not null, which pulls the file out from under the thread that is still writing it.

Here is a concrete case. One group holds items A and B, both with url u, path "/sdcard/x.jpg", fileSize 0, and both with loadImage called. Thread 0 takes A and starts downloadFile. Thread 1 takes B, finds the partial file, decodes it, probably gets a decode failure, deletes the file and posts DOWNLOAD_FAILED for B. A may also end up with a missing or broken file. With the change, thread 1 leaves B in the queue while A's path is busy. When thread 0 finishes A, it releases the path and wakes the others. Thread 1 then takes B, finds the finished file, decodes it and posts DOWNLOAD_DONE, and it does not download a second time.

I want one rule: at most one thread works on a given path at a time. The simplest record of that is a set of busy paths, sActivePaths, guarded by sLock like every other piece of state here. nextItem adds the path when it hands an item out. The worker removes the path after process returns and then calls notifyAll, because a thread may be sleeping only because every queued item was blocked on that path.

I considered merging duplicate items when they are added, so that a second addItem for a path already queued would attach to the first item. That fails for several reasons. Each item carries its own decode size, option, object and group, and the items may belong to different groups with their own lifetimes. Removing one item must not cancel the other. Holding the second item back until the first is done keeps all of that separate and costs nothing when paths differ. Locking on the file itself inside process would also work, but it would park a whole thread on a blocked item while other queued work waits. Skipping the blocked item keeps both threads busy.

So nextItem has to change from "first item of the best group" to "first item that is free to run, from the best group that has one". I give DownloadGroup a small helper that walks mQueue and returns the first item whose path is not busy. nextItem keeps the old tie rule: a later group replaces the current best only with a strictly higher priority. It now skips groups that have no runnable item at all. Once the winner is found, the item is removed from its group's queue with mQueue.remove and its path is marked busy.

This changes the order in two ways. Inside a group, an item whose path is busy is passed over in favour of the next one. That is only a postponement: it stays at its position and runs as soon as the path frees. Across groups, take a group P with priority 1 whose queue holds only an item for a busy path x, and a group Q with priority 0 that holds an item for path y. Today the thread would take P's item and run it in parallel with the other x work. Now it takes Q's item instead of idling. Leaving a thread idle there would make a lower-priority group wait for nothing.

loadImage with isFirst still moves the item to the head of its group's queue, and enqueue still uses addFirst for such items. The head is now simply the first candidate, so an item at the head for a busy path yields for the moment and keeps its place.

The release has to happen on every exit from process. process has an early return when item.isRemoved is set. It could also end in a runtime exception coming out of the network or decode code. A path that stays in the set forever would block every later item for that file. So the worker wraps process in try/finally and releases the path in the finally block under sLock. Releasing in the worker, rather than at the end of process, also covers the removed-item return without touching process itself.

The generation logic in work needs a look too. Today the thread calls nextItem first and checks the generation afterwards, and returns if it changed. Suppose release runs and a new group appears through newGroup before an old thread wakes. That old thread can take an item from the new group and then return without processing it. The item would already be gone from the queue, and with my change its path would stay busy for good. I reorder the loop so the generation is checked before nextItem on every pass. An old thread then leaves without taking anything. Interrupts from release still lead back to that check, so old threads still end as before.

sActivePaths is deliberately left alone in release(). A thread of the old generation may still be inside downloadFile for some path when release runs and a new group starts new threads. Keeping its path marked busy means the new threads wait for it instead of racing it. The old thread still runs its finally block, releases the path, notifies, and then sees the new generation at the top of the loop and returns.

Nothing callers rely on changes. newGroup, the group and item methods, the message codes and the obj of each message stay the same. The only visible difference is order and outcome for items that share a path: they run one after another, and the later one usually finds the file finished. Items with distinct paths are scheduled exactly as before, because the helper then returns the head of the queue just as removeFirst did. The class comment should say that items sharing a path take turns, and the comments of work and nextItem need to match the new behaviour.

A test should pin down several things. Two items with the same path and a download that blocks until released should never be in process together. With a fake downloader, the second item should find the file and not call the downloader again. While one path is busy, an item for a different path in a lower-priority group should be served. Items removed while being processed should still free their path, so that a later item for the same path runs. After release() and a fresh newGroup, an item for a path an old thread is still fetching should wait until that fetch ends.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
@@ -15,7 +16,11 @@
  * 
  * A group queues its items and tells its handler with the item as obj when an
  * item is done, has failed, met a disconnected network or ran out of memory.
- * Groups with a higher priority are served first.
+ * Groups with a higher priority are served first.<br>
+ * 
+ * Items that share a path, in one group or in several, take turns: while a thread
+ * works on a path, other items of that path stay queued and the threads serve other
+ * items. The later item then usually finds the file already downloaded.
  */
 public class DownloadManager {
 	
@@ -50,6 +55,14 @@
 	
 	/** Raised by release(); threads of an older generation end. */
 	static int sGeneration = 0;
+	
+	/**
+	 * Paths a thread is downloading or decoding right now.<br>
+	 * An item whose path is here stays queued until that thread is done with it,
+	 * so that two threads never write or read one file at the same time.
+	 * Kept across release(), so that threads of a new generation wait for the old ones.
+	 */
+	static final HashSet<String> sActivePaths = new HashSet<String>();
 	
 	
 	/**
@@ -106,30 +119,50 @@
 		while (true) {
 			DownloadItem item;
 			synchronized (sLock) {
-				while ((item = nextItem()) == null) {
+				while (true) {
+					// checked before taking an item, so that an old thread takes none
 					if (generation != sGeneration) return;
+					item = nextItem();
+					if (item != null) break;
 					try {
 						sLock.wait();
 					} catch (InterruptedException e) {
-						if (generation != sGeneration) return;
+						// the generation is checked again above
 					}
 				}
-				if (generation != sGeneration) return;
-			}
-			process(item);
-		}
-	}
-	
-	/**
-	 * Takes the first queued item of the highest priority group that is not suspended.
+			}
+			try {
+				process(item);
+			} finally {
+				synchronized (sLock) {
+					sActivePaths.remove(item.path);
+					// items waiting for this path may go now
+					sLock.notifyAll();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Takes the first ready item of the highest priority group that is not suspended
+	 * and has a ready item, and marks its path as active.<br>
+	 * An item is ready when no thread works on its path.
 	 */
 	static DownloadItem nextItem() {
 		DownloadGroup best = null;
+		DownloadItem bestItem = null;
 		for (DownloadGroup group : sGroups) {
 			if (group.isSuspended || group.mQueue.isEmpty()) continue;
-			if (best == null || group.mPriority > best.mPriority) best = group;
-		}
-		return (best != null) ? best.mQueue.removeFirst() : null;
+			if (best != null && group.mPriority <= best.mPriority) continue;
+			DownloadItem item = group.firstReadyItem();
+			if (item == null) continue;
+			best = group;
+			bestItem = item;
+		}
+		if (bestItem == null) return null;
+		best.mQueue.remove(bestItem);
+		sActivePaths.add(bestItem.path);
+		return bestItem;
 	}
 	
 	/**
@@ -201,6 +234,18 @@
 		}
 		
 		/**
+		 * Called with sLock held.
+		 * 
+		 * @return the first queued item whose path no thread works on, or null
+		 */
+		DownloadItem firstReadyItem() {
+			for (DownloadItem item : mQueue) {
+				if (!sActivePaths.contains(item.path)) return item;
+			}
+			return null;
+		}
+		
+		/**
 		 * Adds a download of url to path.
 		 * 
 		 * @param url the file's url; null reads path as it is
